Shop coordinates come back only as the raw text the server sent. Any screen that needs them as numbers, such as for a distance or a map position, must parse them itself and guard against missing, blank or malformed values. A shop with no coordinates would break that caller or put a nonsense position on screen. The shop record should offer the coordinates as numbers, marked as unusable instead of throwing when the text is missing, not a number or out of range. It should also be able to say whether the shop has a usable location at all.

Today the record keeps `latitude` and `longitude` as plain strings, and the field comment says so outright: a missing key gives null, and callers must parse the text before doing arithmetic. `getLatitude` and `getLongitude` hand that text straight back. The class already turns its raw flags into booleans through `hasGroup`, `hasCoupon` and `hasPromotion`, so the coordinates are the one raw value that callers clearly need in another form and get no help with.

I know the list adapter passes `getLongitude()` into something that probably computes a distance, and then stores the result with `setDistance(distance + "km")`. The intent helper also concatenates both coordinates into a geo string. Any numeric use repeats the same parsing. Done naively, with `Double.parseDouble` on the getter's result, a null or empty value throws. A value like "200" passes silently and yields a position that cannot exist.

I want numeric accessors beside the text getters, in the same spirit as the flag methods. `getLatitudeValue` and `getLongitudeValue` return a `double`, and `hasLocation` reports whether both are usable. For "unusable" I choose `Double.NaN`. The alternatives are returning a boxed `Double` that may be null, or throwing. A nullable box pushes a null check onto every caller and invites unboxing crashes. Throwing is the very problem I want to remove. NaN propagates harmlessly through arithmetic, `Double.isNaN` can test it, and `hasLocation` wraps that test for the common case. Returning 0 is out, because 0,0 is a real point and would put shops off the coast of Africa.

The parsing lives in one private static `parseCoordinate(text, limit)`, with two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. It returns NaN for null, catches `NumberFormatException` for empty or non-numeric text, and rejects anything whose absolute value exceeds the limit. `Double.parseDouble` already strips surrounding whitespace, so I don't trim. Infinity text parses to an infinite value, which fails the magnitude check. "NaN" text parses to NaN and simply stays NaN. The constants are static, so Gson ignores them and the JSON mapping is untouched, as is the serialised form of the entity.

The raw getters stay exactly as they are, because the intent helper builds its string from the text and the adapter reads it too. Their results do not change. No field gains a setter. The distance handling is not part of this work. Two comments become inaccurate and need mending. The file header claims every value stays as text with no parsing here, so it should say values are stored as sent and mention the numeric accessors. The coordinate field comment tells callers they must parse, so it should point to the new accessors and state when they give NaN.

Take a shop whose JSON has `"latitude": "31.2304"` and `"longitude": "121.4737"`. Today the getters return those strings. Afterwards they still do, while `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737 and `hasLocation()` is true. For a shop sent with `"latitude": ""` and no longitude key, today `getLatitude()` returns "" and `getLongitude()` returns null, and parsing either throws. Afterwards both numeric accessors return NaN and `hasLocation()` is false, with no exception. A latitude of "91.5" currently parses fine and is wrong. It now yields NaN.

Boundary values are inclusive. The check is `Math.abs(value) > limit`, so exactly 90 or -180 are accepted, and that matches the real range of valid coordinates. A value like "1e1" parses as 10, which is acceptable.

A test should pin down these cases: a normal pair parses to the same doubles; null, empty and "abc" each give NaN; "90" and "-180" are accepted while "90.0001" and "180.5" are not; "Infinity" gives NaN; and `hasLocation` is false when either side is NaN, even if the other is fine. It should also confirm that `getLatitude` and `getLongitude` still return the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only shop record parsed from JSON, except for distance, which has a setter so the parsed
- * value can be replaced. Every value stays as text, with no parsing or checking here. The
+ * value can be replaced. Every value is stored as text exactly as the server sent it. The
  * hasGroup, hasCoupon and hasPromotion methods turn raw flags into booleans, while the matching
- * getters still return the raw text.
+ * getters still return the raw text. Coordinates can also be read as numbers through
+ * getLatitudeValue, getLongitudeValue and hasLocation.
  */
 package cn.jaldatia.app.bean;
 
@@ -54,14 +55,21 @@
 	private String promotion;
 
 	/**
-	 * Coordinates stay as text, so a missing key gives null rather than 0, and callers must parse
-	 * them before any arithmetic.
+	 * Coordinates stay as text, so a missing key gives null rather than 0. For arithmetic use
+	 * getLatitudeValue and getLongitudeValue, which give NaN when the text is missing, not a
+	 * number or out of range.
 	 */
 	@SerializedName(value = "latitude")
 	private String latitude;
 
 	@SerializedName(value = "longitude")
 	private String longitude;
+
+	/** Largest absolute latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** Largest absolute longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * The only field with a setter; setDistance overwrites whatever the server sent.
@@ -150,6 +158,24 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when the text is missing, not a number or outside
+	 * -90..90. Check with Double.isNaN or hasLocation before use.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/** Longitude in degrees, or Double.NaN when missing, not a number or outside -180..180. */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/** True only when both coordinates parse to usable values. */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -173,4 +199,25 @@
 	public String getInfo() {
 		return info;
 	}
+
+	/**
+	 * Double.parseDouble already ignores surrounding whitespace. Null, empty or non-numeric text,
+	 * and any value whose magnitude exceeds limit (infinities included), give NaN instead of an
+	 * exception.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
